The drawer tests for the geofence and POI screen treat the two lists unequally. A geofence is filtered, opened from its row and checked on the map, but the POI list is only read for its names. A POI reaches its details only through the home map's click listener. A fault in filtering POIs or in opening a POI row would therefore go unnoticed. We want a separate test in which the drawer's POI list is narrowed by part of a name, the remaining row is clicked, and that POI's details and marker appear. Existing checks must stay as strict as they are.

The drawer test clicks R.id.drawerPoi, casts the shown fragment to GeoFencesPoisFragment and waits until its names are "Head office", "Workshop" and "Rosebank depot". After that it moves on to R.id.drawerGeofences and never returns to the POI list. The header comment describes the same imbalance: it says that the geofences are filtered and one is opened, and that its polygon must appear on the map. For POIs it describes only the reading of names on the drawer path, plus the separate path through the home map's click listener.

The listener path does not make up for this gap. It hands a PoiData straight to the listener, so it starts from a POI that is already chosen. The list path has to choose one itself: the typed query narrows the adapter's components, a row is laid out for what remains, and a click on that row has to lead to the right item. Both lists use GeoFencesPoisFragment, so most of this is probably shared code, but what a POI row opens has to end in a marker rather than a polygon. That last step is where the two kinds can differ, and no drawer test covers it.

I want this as its own test rather than as more steps in the existing one. The drawer test already builds two GeoFencesPoisActivity instances and covers a full geofence journey. If a POI row check failed in the middle of it, the geofence checks after it would not run, and the test name would say little about what broke. A separate test costs another login and another home screen, which I accept for a failure that points at one thing.

A second drawer test needs the same preparation as the first: log in as demo, build HomeActivity, open the drawer without animation and idle the main looper. It also needs the step that clicks a row, drains nextStartedActivity until the GeoFencesPoisActivity intent turns up, and builds the screen from it. Today that step is a local function called open, and the function that reads names is local as well. I move all three to private members, homeWithOpenDrawer, openDrawerRow and names, instead of copying them. The explanatory comments move with the code, because the reasons for idling the looper and for draining intents still hold.

openDrawerRow takes the home activity as a parameter, since it can no longer capture a local variable. The drawer is still opened once per home screen, not once per row. That matters for the first test, which clicks two rows on the same HomeActivity: it keeps its present sequence of one drawer opening, one idle and then two clicks. Folding the drawer opening into openDrawerRow would be shorter, but it would change what that test does for no benefit. The lists of names it expects stay exactly as they are.

For the new test I type "rosebank". With the three POI names, the expected result is the single entry "Rosebank depot". The query is lower case and only part of the name, whereas the geofence query matches the whole of Sandton apart from case. The new test therefore also pins down that a fragment of a name is enough, which is how somebody would normally use a filter box.

The choice of the last POI is deliberate too. After filtering, "Rosebank depot" is at position 0, while position 0 of the unfiltered list is "Head office". If the click were resolved against the unfiltered list, the screen would open "Head office". Had I filtered for "Head office" instead, both lists would give the same item at position 0 and the test would pass despite the fault. Under the present tests, such a fault confined to POI rows would not be caught at all, because no POI row is ever clicked.

Timing needs some care. I first wait until all three names are present, so that the query is typed into a loaded list. Then I wait for two conditions together: names gives only "Rosebank depot", and geofencesRvData has exactly one child. The names come from the adapter's components and can change before the rows are laid out, so the names alone would not show that the child at index 0 belongs to the remaining item. Only then does the test click that child.

After the click the test waits for GeoFencePoiDetailsFragment and then for a Marker titled "Rosebank depot" among the map's overlays. The order is useful: the list itself might conceivably draw markers, so a marker alone would not prove that a row was opened. I do not assert the action bar title here. The listener path already covers a title, and whether the row path sets it in the same way still has to be checked before a test relies on it.

The header comment and the class comment need to follow, because the first would otherwise still say that only geofences are filtered and opened. I reword it to say that each list is filtered and the remaining row opened, with a polygon or a marker as the result. No new import is needed, since Marker and the other types involved are in use already. Nothing outside the tests is affected, as the moved functions are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Logs in as demo, builds the home screen and reaches the geofence and POI screen in two ways. The
  * drawer path clicks the POI and geofence rows and builds each started GeoFencesPoisActivity from
- * its intent. It reads the list fragment's names, filters the geofences and opens one, whose
- * polygon must appear on the map. The map path calls the home map's POI click listener directly,
- * and the screen must open on the details fragment with the POI's marker and title.
+ * its intent. It reads the list fragment's names, filters each list and opens the row that is left:
+ * the geofence's polygon or the POI's marker must appear on the map. The map path calls the home
+ * map's POI click listener directly, and the screen must open on the details fragment with the
+ * POI's marker and title.
  */
 package com.syleno.enduser.ui.screens.geofences_pois
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Geofences and POIs: the drawer rows list data.json's, a row opens on the map, and a POI tapped on the home map opens on its details. */
+/** Geofences and POIs: the drawer rows list data.json's, a row of either list opens on the map, and a POI tapped on the home map opens on its details. */
 @RunWith(RobolectricTestRunner::class)
 class GeoFencesPoisTest {
 
@@ -41,28 +42,36 @@
 
     private fun map(screen: GeoFencesPoisActivity) = screen.findViewById<MapViewSyleno>(R.id.geofencePoiMapview)!!
 
-    @Test
-    fun theDrawerRowsListTheGeofencesAndPoisAndARowOpensOnTheMap() {
+    private fun homeWithOpenDrawer(): HomeActivity {
         logInThroughLoginScreen("demo", "demo123")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.drawerLayout.openDrawer(GravityCompat.START, false)
         // The drawer opens without animation, and idling the looper lets its rows be clicked at
         // once.
         shadowOf(Looper.getMainLooper()).idle()
-        fun open(row: Int): GeoFencesPoisActivity {
-            home.findViewById<View>(row)!!.performClick()
-            // Intents are drained until GeoFencesPoisActivity's appears; first() throws if none
-            // was started.
-            val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == GeoFencesPoisActivity::class.java.name }
-            return Robolectric.buildActivity(GeoFencesPoisActivity::class.java, started).setup().get()
-        }
-        // Names come from the adapter's components, so they follow the current filter even before
-        // rows are laid out.
-        fun names(list: GeoFencesPoisFragment) = list.adapter!!.components.map { it.name }
+        return home
+    }
 
-        val pois = shown(open(R.id.drawerPoi)) as GeoFencesPoisFragment
+    private fun openDrawerRow(home: HomeActivity, row: Int): GeoFencesPoisActivity {
+        home.findViewById<View>(row)!!.performClick()
+        // Intents are drained until GeoFencesPoisActivity's appears; first() throws if none was
+        // started.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == GeoFencesPoisActivity::class.java.name }
+        return Robolectric.buildActivity(GeoFencesPoisActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Names come from the adapter's components, so they follow the current filter even before rows
+     * are laid out.
+     */
+    private fun names(list: GeoFencesPoisFragment) = list.adapter!!.components.map { it.name }
+
+    @Test
+    fun theDrawerRowsListTheGeofencesAndPoisAndARowOpensOnTheMap() {
+        val home = homeWithOpenDrawer()
+        val pois = shown(openDrawerRow(home, R.id.drawerPoi)) as GeoFencesPoisFragment
         awaitMain { names(pois) == listOf("Head office", "Workshop", "Rosebank depot") }
-        val screen = open(R.id.drawerGeofences)
+        val screen = openDrawerRow(home, R.id.drawerGeofences)
         val fences = shown(screen) as GeoFencesPoisFragment
         awaitMain { names(fences) == listOf("City Centre", "Sandton") }
         // The lowercase query keeps Sandton, so filtering ignores case. The wait also needs one
@@ -72,6 +81,20 @@
         fences.binding.geofencesRvData.getChildAt(0).performClick()
         awaitMain { shown(screen) is GeoFencePoiDetailsFragment }
         awaitMain { map(screen).overlays.filterIsInstance<Polygon>().any { it.title == "Sandton" } }
+    }
+
+    @Test
+    fun aFilteredPoiRowOpensOnItsDetails() {
+        val screen = openDrawerRow(homeWithOpenDrawer(), R.id.drawerPoi)
+        val pois = shown(screen) as GeoFencesPoisFragment
+        awaitMain { names(pois).size == 3 }
+        // The query is only part of the name. Rosebank depot is last in the unfiltered list, so a
+        // click resolved against that list would open another POI.
+        pois.binding.geofencesEtRegistration.setText("rosebank")
+        awaitMain { names(pois) == listOf("Rosebank depot") && pois.binding.geofencesRvData.childCount == 1 }
+        pois.binding.geofencesRvData.getChildAt(0).performClick()
+        awaitMain { shown(screen) is GeoFencePoiDetailsFragment }
+        awaitMain { map(screen).overlays.filterIsInstance<Marker>().any { it.title == "Rosebank depot" } }
     }
 
     @Test
